The doctor view tests only ever work with one surgery or allergy on its card, so an edit that overwrote every entry would look the same as a correct one. Please cover cards that hold two allergies or two surgeries, saved with nothing but a name: editing one must change that one alone and leave the other in the database and on screen. A patient's history must not be silently rewritten.

The surgery test ends by confirming one deletion and waiting until db().surgeries is empty, which means the card holds a single entry, 胆囊切除术, by that point. With one row in the table, the test cannot tell an operation aimed at the opened entry from one applied to the whole table. The allergy side probably follows the same pattern. This gap matters for a medical summary: a patient with two recorded surgeries is ordinary, and losing the name of one during an edit to the other would be easy to miss.

A concrete case shows the difference. Suppose the edit wrote its new name to every row. With one surgery renamed to 胆囊切除术, the database reads just 胆囊切除术, exactly what a correct edit gives. With 阑尾切除术 and 白内障手术 stored and the first renamed, a correct edit leaves 胆囊切除术 and 白内障手术, while the faulty one leaves 胆囊切除术 twice. Only the second setup exposes the fault, so I want two entries on the card before the edit begins.

I give each card its own test instead of stretching the existing flow. That flow finishes on an empty table, and a second entry in the middle of it would complicate what its deletion step means. Separate tests also tell us which card broke. Both need the same opening moves twice over, so a small private helper next to click adds an entry by card index, form title, field label and name. It types only the name, so the same tests also pin down that a save goes through with the 选填 fields empty. It waits for the form title to disappear before looking for the name, because the text still sitting in an open form could otherwise satisfy that wait, and the next add would start too early.

For the database check I compare sorted lists of names, not sets. A set would collapse 头孢 entered twice into one and hide a duplicate left by an edit that inserted as well as replaced. Sorting both sides keeps the tests from depending on the order in which readAll returns rows, which is not what they are about. After the database settles, each test also checks the screen for the new name and for the neighbour that should not have moved, since a correct table with a stale or shortened list would still mislead a doctor.

I leave deletion among two entries out. The 删除 buttons are told apart only by position, and which row comes first on these cards would have to be checked before a test could say which entry ought to survive. Editing has no such doubt, because click finds the row by its own name. The new tests rely on the titles 编辑过敏 and 编辑手术 to know that the right form is open before replacing the text.

@@ -74,6 +74,17 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Adds an entry on the given card (0 allergies, 1 surgeries), leaving the 选填 fields empty. */
+    private fun addByNameOnly(card: Int, title: String, field: String, name: String) {
+        rule.onAllNodesWithText("＋ 添加")[card].performScrollTo().performClick()
+        waitText(title)
+        rule.onNodeWithText(field).performTextInput(name)
+        rule.onNodeWithText("保存").performClick()
+        // The form must close first, or the name typed into it would satisfy the second wait.
+        waitGone(title)
+        waitText(name)
+    }
+
     private fun digest(): String {
         val repo = Repository(app)
         rule.waitUntil(10_000) {
@@ -157,6 +168,35 @@
         confirmDelete()
         rule.waitUntil(10_000) { db().surgeries.isEmpty() }
         waitGone("胆囊切除术")
+    }
+
+    @Test
+    fun editingOneOfTwoAllergiesKeepsTheOther() {
+        openDoctorView()
+        addByNameOnly(0, "添加过敏", "过敏原", "青霉素")
+        addByNameOnly(0, "添加过敏", "过敏原", "花粉")
+        click("青霉素")
+        waitText("编辑过敏")
+        rule.onNodeWithText("过敏原").performTextReplacement("头孢")
+        rule.onNodeWithText("保存").performClick()
+        // Sorted lists, not sets, so a duplicate left by the edit fails too.
+        rule.waitUntil(10_000) { db().allergies.map { it.name }.sorted() == listOf("头孢", "花粉").sorted() }
+        waitText("头孢")
+        rule.onNodeWithText("花粉").assertExists()
+    }
+
+    @Test
+    fun editingOneOfTwoSurgeriesKeepsTheOther() {
+        openDoctorView()
+        addByNameOnly(1, "添加手术", "手术名称", "阑尾切除术")
+        addByNameOnly(1, "添加手术", "手术名称", "白内障手术")
+        click("阑尾切除术")
+        waitText("编辑手术")
+        rule.onNodeWithText("手术名称").performTextReplacement("胆囊切除术")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitUntil(10_000) { db().surgeries.map { it.name }.sorted() == listOf("胆囊切除术", "白内障手术").sorted() }
+        waitText("胆囊切除术")
+        rule.onNodeWithText("白内障手术").assertExists()
     }
 
     /**
